The decrypting placeholder configurer always looks up its decrypt flags in the "application" properties and its keys in the "key" properties. Both names are fixed in the code, so a module that keeps its flags or keys in differently named properties cannot use the configurer without renaming its files. It should be possible to name both properties sources when declaring the bean in Spring. When nothing is set, the current names and behaviour must stay exactly as they are, so existing configurations keep working unchanged.

Today convertProperty decides what to do with each property by reading two flags from the "application" properties: the property name with ".rsa.decrypt" or ".aes.decrypt" appended. When a flag reads "true", it fetches the matching key from the "key" properties, either the "rsa.privateKey" entry or the "aes.key" entry, and decrypts the value. Both source names are string literals. "application" is written out twice, in isRasDecryptProperty and isAesDecryptProperty, and "key" is written out twice in convertProperty. Nothing about this can be adjusted from outside the class.

That is a real gap for a Spring bean. A PropertyPlaceholderConfigurer is normally declared in XML or in a configuration class and tuned through setters, just like the locations it loads. A project whose flags sit in, say, a "datasource" properties file, or whose keys live in a file with another name, cannot reuse this class. It has to rename its files or subclass and copy the whole conversion logic, because the lookups are buried in private methods.

The smallest change that fits is two private fields initialised to "application" and "key", each with a public setter following bean conventions, so Spring can set them by property name. The four literal uses then read the fields. I considered also making the entry names "rsa.privateKey" and "aes.key" configurable. They already sit in local variables that invite it. But the request is about where flags and keys come from, not what the entries are called, and keeping the entry names fixed keeps this focused. I also prefer setters over constructor arguments. The class is instantiated reflectively elsewhere with newInstance, which needs the no-argument constructor, and adding setters leaves that constructor untouched.

There is one edge case. A setter may be handed an empty value, for example from an unresolved or blank bean property. Passing an empty name on to PropertiesUtil would probably make every lookup fail, or make every flag read as missing, and that would silently switch decryption off. So each setter only replaces the current name when StringUtil.isNotEmpty accepts the new value; otherwise the previous name stays. StringUtil.isNotEmpty is already used on propertyName in this class, and it probably treats null as empty as well. Whether PropertiesUtil caches per file name still has to be checked, but since it already receives the name as a parameter, pointing it at another name should behave like the existing calls.

The header comment states that the flags come from the "application" properties and the keys from the "key" properties. After the change those are only defaults, so the comment has to say so and mention that both names can be set on the bean. The order of RSA then AES, the call to super.convertProperty after each step, the logging of failures without rethrowing and the final convertPropertyValue call all stay exactly as they are.

As an example, take a property named jdbc.password whose flag jdbc.password.aes.decrypt=true lives in a "datasource" properties file. Under the present lines, isAesDecryptProperty asks "application" for jdbc.password.aes.decrypt and gets null. Boolean.valueOf(null) is false, so the encrypted text is returned unchanged. With setFlagPropertiesName("datasource"), the same lookup hits the datasource file, reads "true", and the value is decrypted with the "aes.key" entry of whatever key source is configured. With no setter called, the same property with its flag in "application" behaves exactly as today, because the field defaults equal the old literals.

A test should pin down three things. With no setters called, flags are read from "application" and keys from "key". After setFlagPropertiesName and setKeyPropertiesName with non-empty names, the lookups go to those names. Passing an empty string or null to either setter keeps the previous name. The existing reflective instantiation keeps compiling and working, since no public name or constructor changes.

@@ -1,9 +1,10 @@
 /*
  * Decrypts selected property values while Spring resolves placeholders. For each property, a flag
- * in the "application" properties named after it plus ".rsa.decrypt" or ".aes.decrypt" chooses the
- * steps. RSA runs first, using the "rsa.privateKey" entry of the "key" properties. AES runs next,
- * using its "aes.key" entry, so a value flagged for both is decrypted twice in that order. Each
- * decrypted result passes through the parent's convertProperty before the next step.
+ * in the flag properties (by default "application") named after it plus ".rsa.decrypt" or
+ * ".aes.decrypt" chooses the steps. RSA runs first, using the "rsa.privateKey" entry of the key
+ * properties (by default "key"). AES runs next, using its "aes.key" entry, so a value flagged for
+ * both is decrypted twice in that order. Each decrypted result passes through the parent's
+ * convertProperty before the next step. Both properties names can be set on the bean.
  */
 package com.mitador.basic.framework.core.spring;
 
@@ -23,20 +24,46 @@
  */
 public class DecryptPropteryPlaceholderConfigurer extends PropertyPlaceholderConfigurer {
 
+    /** 存放解密开关的配置文件名 */
+    private String flagPropertiesName = "application";
+
+    /** 存放密钥的配置文件名 */
+    private String keyPropertiesName = "key";
+
+    /**
+     * Sets the properties that hold the ".rsa.decrypt" and ".aes.decrypt" flags. An empty name
+     * keeps the current one.
+     */
+    public void setFlagPropertiesName(String flagPropertiesName) {
+        if (StringUtil.isNotEmpty(flagPropertiesName)) {
+            this.flagPropertiesName = flagPropertiesName;
+        }
+    }
+
+    /**
+     * Sets the properties that hold the "rsa.privateKey" and "aes.key" entries. An empty name
+     * keeps the current one.
+     */
+    public void setKeyPropertiesName(String keyPropertiesName) {
+        if (StringUtil.isNotEmpty(keyPropertiesName)) {
+            this.keyPropertiesName = keyPropertiesName;
+        }
+    }
+
     @Override
     protected String convertProperty(String propertyName, String propertyValue) {
         // 1.先rsa解密;2.再aes解密;3.因可能再次处理占位符，需要再次调用；
         try {
             if (isRasDecryptProperty(propertyName)) {
                 String rsaPrivateKeyName = "rsa.privateKey";
-                String privateKey = PropertiesUtil.getPropertyByKey("key", rsaPrivateKeyName);
+                String privateKey = PropertiesUtil.getPropertyByKey(keyPropertiesName, rsaPrivateKeyName);
                 String decryptByBase64 = RSAUtility.decryptByBase64(propertyValue, privateKey);
                 propertyValue = super.convertProperty(propertyName, decryptByBase64);
             }
 
             if (isAesDecryptProperty(propertyName)) {
                 String aesKeyName = "aes.key";
-                String privateKey = PropertiesUtil.getPropertyByKey("key", aesKeyName);
+                String privateKey = PropertiesUtil.getPropertyByKey(keyPropertiesName, aesKeyName);
                 String decryptMD5Key = AESUtility.decryptMD5Key(propertyValue, privateKey);
                 propertyValue = super.convertProperty(propertyName, decryptMD5Key);
             }
@@ -52,14 +79,14 @@
     }
 
     private boolean isRasDecryptProperty(String propertyName) {
-        String cfgRasDecrypt = PropertiesUtil.getPropertyByKey("application", propertyName + ".rsa.decrypt");
+        String cfgRasDecrypt = PropertiesUtil.getPropertyByKey(flagPropertiesName, propertyName + ".rsa.decrypt");
         // Boolean.valueOf is true only for "true" in any letter case, so a missing flag (null) or
         // any other text leaves the value undecrypted.
         return StringUtil.isNotEmpty(propertyName) && Boolean.valueOf(cfgRasDecrypt);
     }
 
     private boolean isAesDecryptProperty(String propertyName) {
-        String cfgRasDecrypt = PropertiesUtil.getPropertyByKey("application", propertyName + ".aes.decrypt");
+        String cfgRasDecrypt = PropertiesUtil.getPropertyByKey(flagPropertiesName, propertyName + ".aes.decrypt");
         return StringUtil.isNotEmpty(propertyName) && Boolean.valueOf(cfgRasDecrypt);
     }
 
